When someone attaches pictures to the feedback form, nothing shows until the whole selection has been compressed, and any picture that cannot be compressed vanishes without a word. A user can therefore submit feedback believing that every picture is attached. The screen should be able to tell which pictures are still being prepared and which ones failed, and to let the user retry or dismiss the failures. Each picture should join the form as soon as it is ready. Unfinished pictures should not be forgotten when the ViewModel is recreated; they should come back as retryable.

The gap is in addImages. It launches a coroutine, runs each URI through ImageCompressor.compressImage, turns the result into a nullable value with getOrNull, and lets mapNotNull discard the nulls. The KDoc admits this directly: failed URIs are dropped without any error shown. After that, the only trace of a failure is that selectedImages is shorter than the user expects.

The second half of the problem is timing. The successful images go into mutableState in a single update once the whole list has been processed. Until then the state does not differ in any way from a state in which nothing was picked. A screen that observes state cannot show progress, because the information exists only as a local list inside the coroutine.

Take three URIs a, b and c, where b cannot be compressed, and start from an empty form. Today selectedImages stays empty while a, b and c are processed, and then becomes the images for a and c in one step. Nothing records b. If the user submits while c is still being compressed, submitFeedback reads mutableState.value, which at that moment does not even contain the finished image for a.

What the screen needs is a record of every picked URI that has not become an image yet, divided into those still waiting and those that failed. I model this as ImageImportState with pendingUris and failedUris, and expose it as a read-only StateFlow called imageImportState next to state. Both lists hold plain URIs, because a URI is all that another compression attempt requires.

The obvious alternative is to put these lists into CustomerFeedbackRootScreenState. I decide against it for two reasons. That state is written to the SavedStateHandle as one object, so new fields would alter what is stored under the existing key. It also describes the content of the form, whereas pending work describes a process that ends with the ViewModel. A separate flow leaves the form state and its saved shape alone. The KDoc on mutableState calls it the source of truth for the screen, which would no longer be accurate, so it has to say form instead.

With the new code the same example runs as follows. addImages first sets pendingUris to a, b, c. When a is done, its image is appended to selectedImages and pendingUris becomes b, c. When b fails, pendingUris becomes c and failedUris becomes b. When c is done, selectedImages holds the images for a and c, as it does today, but failedUris still holds b, so the screen can offer a retry.

Appending each image as it finishes is a visible change, and it is deliberate. If finished images waited for the end of the batch, pendingUris would have to keep listing URIs that are already compressed, or an image would belong to neither place for a while. Order within one batch stays the same, because the loop is still sequential. Two overlapping calls to addImages may now interleave their images, whereas today each call contributes one contiguous block. I think that is acceptable for attachments.

The existing guarantee about removal has to hold as well. The comment above the current update says that images removed during compression stay removed, because the change is applied to the current value. I keep the same form of update for each single image, so if the user removes the image for a while c is in progress, the later append works on the list without a.

Retrying must not count a URI twice or lose it. retryFailedImages therefore moves the failed URIs to pendingUris in one atomic step, and getAndUpdate returns the previous value, which tells me exactly which URIs were moved. A quick second call finds failedUris empty and starts a loop over nothing. Clearing the failures first and then calling addImages would also work, but observers could briefly see neither a failure nor any pending work. The import of getAndUpdate is the only new one.

There is a case where the user simply picks a failed picture again instead of retrying it. Without special care b would succeed on the second pick and still be listed as failed. addImages therefore removes the newly picked URIs from failedUris while adding them to pendingUris. Picking the same URI twice is still allowed and still produces two attempts, as today. Subtracting a single element from a list removes only its first occurrence, so two pending entries for one URI are settled one at a time.

Recreation needs its own answer. The coroutine runs in viewModelScope and ends with the ViewModel, so a saved pending URI would never finish by itself. I store the failed and pending URIs together in one ArrayList under a new key, and on creation I load all of them as failedUris. If the process goes away with failedUris holding b and pendingUris holding c, the new ViewModel starts with failedUris b, c and an empty pendingUris. Restarting compression automatically is not possible in init, since compression needs a Context and init has none. Read access to a picked URI may also have expired by then; in that case I expect compression to fail again, and the URI simply returns to failedUris.

Submitting stays as it is. I considered returning null while pendingUris is not empty, but null already means that validation failed, and the present screen would probably give the user no explanation for the refusal. The screen can now disable its button or show a warning from imageImportState. The KDoc of submitFeedback should state that unfinished images are left out, because the caller has to know this.

Existing callers are not disturbed. The constructor parameters stay the same, so the places that build the ViewModel still compile, and submitFeedback and updateSelectedRequestType, which are invoked through casts to this class, keep their signatures. addImages also keeps its signature. The screen has to start observing the new flow before users notice anything beyond images arriving one by one, and that work belongs in the UI code.

Tests should cover the a, b, c example and check both flows after each step, including that b ends up in failedUris. They should pin down that a successful retry empties failedUris and appends the image, that a failed retry puts the URI back, and that dismissing leaves pendingUris untouched. One more test should build a second ViewModel from a SavedStateHandle with unfinished URIs and expect them all in failedUris. ImageCompressor is called directly as an object, so these tests will probably need to mock it or use real image files.

@@ -5,7 +5,8 @@
  * SavedStateHandle, so the form can be restored when the ViewModel is recreated. The field setters
  * edit one field each, and can only clear an error flag, never raise one. submitFeedback checks
  * the current state, sets both error flags and returns a RootScreenFeedback only when the input is
- * valid.
+ * valid. Picked images that are still being compressed, or that could not be compressed, are kept
+ * apart from the form in imageImportState. Their URIs are saved too, so they can be retried later.
  */
 package technology.veltenor.cat.customerfeedbackui.start
 
@@ -18,12 +19,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import technology.veltenor.cat.customerfeedbackui.api.InternalAffectedDevice
 import technology.veltenor.cat.customerfeedbackui.api.RequestTypeConfig
+
+private const val KEY_FEEDBACK_ROOT_UNFINISHED_IMAGE_URIS = "feedback_root_unfinished_image_uris"
+
+/**
+ * Picked images that have not become part of the form: pendingUris wait for compression or are
+ * being compressed, failedUris could not be compressed.
+ */
+internal data class ImageImportState(
+    val pendingUris: List<Uri> = emptyList(),
+    val failedUris: List<Uri> = emptyList()
+)
 
 internal class CustomerFeedbackRootScreenViewModel(
     private val requestTypeConfig: RequestTypeConfig?,
@@ -34,14 +47,30 @@
     private val descriptionMaxLength: Int
 ) : ViewModel() {
     /**
-     * Single source of truth for the screen; anything written here is also written to
+     * Single source of truth for the form; anything written here is also written to
      * savedStateHandle by the collector set up in init.
      */
     internal val mutableState: MutableStateFlow<CustomerFeedbackRootScreenState>
 
     val state: StateFlow<CustomerFeedbackRootScreenState>
 
+    private val mutableImageImportState: MutableStateFlow<ImageImportState>
+
+    /**
+     * Lets the screen show progress and failures of the images passed to addImages.
+     */
+    val imageImportState: StateFlow<ImageImportState>
+
     init {
+        // Compression ends with the ViewModel, so every URI that was unfinished when it was saved
+        // comes back as failed and can be retried.
+        mutableImageImportState = MutableStateFlow(
+            value = ImageImportState(
+                failedUris = savedStateHandle.get<List<Uri>>(KEY_FEEDBACK_ROOT_UNFINISHED_IMAGE_URIS).orEmpty()
+            )
+        )
+        imageImportState = mutableImageImportState.asStateFlow()
+
         // A saved state wins over a fresh one. Otherwise the device whose vin equals currentVin is
         // chosen, then a device with a null vin, then an empty string; e.g. with currentVin null,
         // the null-vin device matches the first search.
@@ -59,26 +88,49 @@
             .onEach { state -> savedStateHandle[KEY_FEEDBACK_ROOT_UI_STATE] = state }
             .launchIn(scope = viewModelScope)
         state = stateFlow
-    }
-
-    /**
-     * Images are compressed one after another inside the coroutine. URIs whose compression fails
-     * are dropped by mapNotNull without any error shown. All successful ones are appended in a
-     * single update once the whole list is done.
+
+        imageImportState
+            .onEach { importState ->
+                savedStateHandle[KEY_FEEDBACK_ROOT_UNFINISHED_IMAGE_URIS] =
+                    ArrayList(importState.failedUris + importState.pendingUris)
+            }
+            .launchIn(scope = viewModelScope)
+    }
+
+    /**
+     * The URIs are pending until each one is compressed. Picking a failed URI again replaces the
+     * failure with the new attempt.
      */
     internal fun addImages(context: Context, uris: List<Uri>) {
-        viewModelScope.launch {
-            val compressedImages = uris.mapNotNull { uri ->
-                ImageCompressor.compressImage(context = context, imageUri = uri).getOrNull()
-                    ?.let { file -> CompressedImage(originalUri = uri, compressedUri = Uri.fromFile(file), originalFileSize = ImageCompressor.getFileSize(context, uri), compressedFileSize = file.length()) }
-            }
-            // update applies the change to the current value, so images removed while compression
-            // was running stay removed.
-            mutableState.update { state ->
-                state.copy(
-                    selectedImages = state.selectedImages + compressedImages
-                )
-            }
+        mutableImageImportState.update { importState ->
+            importState.copy(
+                pendingUris = importState.pendingUris + uris,
+                failedUris = importState.failedUris - uris.toSet()
+            )
+        }
+        compressImages(context = context, uris = uris)
+    }
+
+    /**
+     * Moves all failed URIs back to pending in one step, so a second call right after the first
+     * finds nothing left to retry.
+     */
+    internal fun retryFailedImages(context: Context) {
+        val retriedUris = mutableImageImportState.getAndUpdate { importState ->
+            importState.copy(
+                pendingUris = importState.pendingUris + importState.failedUris,
+                failedUris = emptyList()
+            )
+        }.failedUris
+        compressImages(context = context, uris = retriedUris)
+    }
+
+    /**
+     * Forgets the failed URIs; pending ones are still compressed.
+     */
+    internal fun dismissFailedImages() {
+        mutableImageImportState.update { importState ->
+            importState.copy(failedUris = emptyList())
         }
     }
 
@@ -95,7 +147,7 @@
 
     /**
      * Returns null when validation fails; in both cases it also refreshes the error flags shown on
-     * screen.
+     * screen. Images still listed in imageImportState are not part of the result.
      */
     internal fun submitFeedback(): RootScreenFeedback? {
         return with(mutableState.value) {
@@ -176,4 +228,33 @@
             )
         }
     }
+
+    /**
+     * Compresses the URIs one after another. Each one leaves pendingUris as soon as it is done and
+     * ends up either in selectedImages or in failedUris.
+     */
+    private fun compressImages(context: Context, uris: List<Uri>) {
+        viewModelScope.launch {
+            uris.forEach { uri ->
+                val compressedImage = ImageCompressor.compressImage(context = context, imageUri = uri).getOrNull()
+                    ?.let { file -> CompressedImage(originalUri = uri, compressedUri = Uri.fromFile(file), originalFileSize = ImageCompressor.getFileSize(context, uri), compressedFileSize = file.length()) }
+
+                if (compressedImage != null) {
+                    // update applies the change to the current value, so images removed while
+                    // compression was running stay removed.
+                    mutableState.update { state ->
+                        state.copy(
+                            selectedImages = state.selectedImages + compressedImage
+                        )
+                    }
+                }
+                mutableImageImportState.update { importState ->
+                    importState.copy(
+                        pendingUris = importState.pendingUris - uri,
+                        failedUris = if (compressedImage == null) importState.failedUris + uri else importState.failedUris
+                    )
+                }
+            }
+        }
+    }
 }
